The booking request for a new product reads the quantity and requirements text straight from the dialog's input fields on the background worker thread, long after the user has pressed 确定. Android views belong to the main thread, and the worker may run after those fields have been replaced by a newer dialog. So the booking could carry text other than what was checked. The parsed server reply is also passed back through a shared activity field written on the worker thread. The request should send exactly the values that passed validation, and the reply should reach the main thread with the message that reports it.

Today submit validates the quantity and the note by calling num.getText().toString() and note.getText().toString() on the main thread. It then hands a Runnable to Tools.singleThreadRun, and that Runnable calls num.getText().toString() and note.getText().toString() again to fill BOOKCNT and DES. The comment above the worker even says the values are "read when the worker runs". So the check and the send read the same views at two different moments and on two different threads.

That is wrong in two ways. First, EditText and its Editable belong to the UI thread and are not safe to read from a worker. Second, num and note are activity fields that getApplyDialog overwrites every time it builds a dialog. If the worker is delayed, for example because Tools.singleThreadRun probably queues work on one shared thread, and apply builds a new dialog in the meantime, the worker reads the new dialog's fields. Take a user who types "3" and "红色" and presses 确定. Today validation sees "3" and "红色", but BOOKCNT and DES are whatever num and note hold when run() starts. That is normally the same text, but it could be a half-edited "5" in a fresh dialog, or blank text that validation never saw. After the fix, "3" and "红色" are captured as final locals on the main thread before any check. Exactly those two strings are tested for blankness and put into the body.

The reply has a matching problem. The worker assigns xmlHandler = new BaseDefaultHandler(), fills it through Tools.requestToParse, and then calls handler.sendEmptyMessage(0). The handler then reads the field on the main thread. This works as long as only one request is ever in flight. But the field is written on one thread and read on another, and a second submit would overwrite it before the first message is handled. The cleaner handoff is to keep the parsed result in a local on the worker and send it as the message object through handler.obtainMessage(0, result). handleMessage then takes it from msg.obj. The Message queue publishes the object safely to the main thread, and each message carries its own reply.

I keep the xmlHandler field and assign it in handleMessage from msg.obj, so it still holds the latest reply. Everything after that assignment stays as it is: closeCurrentProgressDialog runs first, checkData is called with the activity, and the success alert text is unchanged.

I considered reading the views inside run() through runOnUiThread, or posting back and waiting. That adds a round trip and a wait for values we already have on the main thread at the moment validation happens. Taking the text once at the top of submit is simpler, and it also makes validation and sending agree by construction. Making num and note volatile would not help, because the problem is not visibility of the reference. The problem is that the views themselves are touched off the UI thread.

Edge cases: the blank checks now run on the captured strings. Their order is unchanged, quantity first and then note, and so are the toasts. When input is incomplete, getApplyDialog().show() still copies the text from the current num and note fields. Those are the same views the strings were taken from, so the carried-over text is the same. gdsno is set once in onCreate and is not changed here, so the worker keeps reading it directly. The request keys TXNCD, SESSIONID, MBLNO, NO, OPRTYP, BOOKCNT and DES, and their values for a given input, do not change, so the server sees nothing different.

The comments need to follow the change. The class header says submit stores the reply in xmlHandler. The field comment on num and note says the background request reads them. The worker comment says the values are read when the worker runs. The handler's javadoc should mention where the reply comes from. I correct all four.

A test should pin down that BOOKCNT and DES equal the text present when 确定 is pressed, even if the fields change or are replaced before the worker runs. It should also check that handleMessage uses the BaseDefaultHandler carried by the message, not a field written elsewhere.

@@ -2,8 +2,9 @@
  * Shows a new-goods page and lets the user book the item. apply checks isCplflg and the network,
  * then shows a dialog with a quantity field and a requirements field. submit checks both fields,
  * and if one is blank it shows a toast and opens a fresh dialog that keeps the typed text. Once
- * login is confirmed, submit sends the booking on a background thread and stores the parsed reply
- * in xmlHandler. The main-thread handler then closes the progress dialog and shows success.
+ * login is confirmed, submit sends the booking on a background thread, which passes the parsed
+ * reply to the main-thread handler inside its message. The handler stores it in xmlHandler, closes
+ * the progress dialog and shows success.
  * sharedBundle passes gdsno and gdsname for sharing.
  */
 package com.solroto.feidan;
@@ -39,8 +40,9 @@
 	private String gdsname;
 	
 	/**
-	 * Point at the fields of the latest dialog. submit and the background request read them, and
-	 * getApplyDialog copies their text before replacing them.
+	 * Point at the fields of the latest dialog. submit reads them on the main thread, and
+	 * getApplyDialog copies their text before replacing them. The background request never touches
+	 * them; it only gets the text submit took from them.
 	 */
 	private EditText num;
 	private EditText note;
@@ -164,18 +166,21 @@
 	 * requirements toast and a new dialog already holding "2".
 	 */
 	private void submit(){
+		// Take the text once on the main thread, so the values checked are the values sent.
+		final String bookCnt=num.getText().toString();
+		final String des=note.getText().toString();
         //输入不完整时提示并重新弹出对话框
-		if (StringUtils.isBlank(num.getText().toString())) {
+		if (StringUtils.isBlank(bookCnt)) {
 			DialogUtils.showToastMsg(WebViewShowNewGoods.this, "订购数量不能为空");
 			getApplyDialog().show();
-		}else if(StringUtils.isBlank(note.getText().toString())){
+		}else if(StringUtils.isBlank(des)){
 			DialogUtils.showToastMsg(WebViewShowNewGoods.this, "为了更好的为你服务，请务必填写商品要求");
 			getApplyDialog().show();
 		}else {
 			if(checkNomalLogin()){
 				startWaitingProgressDialog();
 				// The request sends NO as gdsno, OPRTYP as "0", BOOKCNT as the quantity text and
-				// DES as the note text, all read when the worker runs.
+				// DES as the note text, both taken above when 确定 was pressed.
 				Tools.singleThreadRun(new Runnable() {
 					
 					@Override
@@ -187,14 +192,14 @@
 						head.put("MBLNO", getAppGlobalData().getCurrentUser().getMobnum());
 						body.put("NO", gdsno);
 						body.put("OPRTYP", "0");
-						body.put("BOOKCNT", num.getText().toString());
-						body.put("DES", note.getText().toString());
+						body.put("BOOKCNT", bookCnt);
+						body.put("DES", des);
 						
-						xmlHandler=new BaseDefaultHandler();
-						Tools.requestToParse(head, body, xmlHandler);
-						// Signals handler only after parsing has finished, so xmlHandler is
-						// complete when it is checked.
-						handler.sendEmptyMessage(0);
+						BaseDefaultHandler result=new BaseDefaultHandler();
+						Tools.requestToParse(head, body, result);
+						// Signals handler only after parsing has finished and hands it this
+						// request's reply, so the reply is complete when it is checked.
+						handler.sendMessage(handler.obtainMessage(0, result));
 					}
 				});
 			}
@@ -204,12 +209,13 @@
 	
 	/**
 	 * Runs on the main thread that created the activity. It closes the progress dialog started in
-	 * submit before reading xmlHandler.
+	 * submit, then stores the reply carried in the message in xmlHandler and checks it.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeCurrentProgressDialog();
+			xmlHandler=(BaseDefaultHandler)msg.obj;
 			boolean resultCode = xmlHandler.checkData(WebViewShowNewGoods.this);
 			if(resultCode==true){
 				DialogUtils.showAlertMsg(WebViewShowNewGoods.this, "收藏成功，请到百宝箱新品推荐进行查看！");
